The tests for the designer configuration carry too much housekeeping. Both build a configuration with the same product name by the same two statements, the in-memory test spells out its stream handling between the values and the checks, and the file test removes its temporary home by listing each path it expects to find there. If a save ever leaves anything else behind, the directory silently stays on disk. Please simplify the two tests so that each shows mainly what it checks, and so that the temporary home always goes, whatever was written into it. Every existing check must stay.

Both tests start from the same step: a new DesignerConfigManager that is given the product name "Report Studio". The in-memory test then sets more values, while the file test saves at once. Around that step each test has plumbing of its own. One opens a ByteArrayOutputStream, writes, wraps the bytes in a ByteArrayInputStream and reads them into a second manager. The other makes a temporary directory and later takes it apart by hand. The checks are sound, but a reader has to pick them out from between the mechanics.

The weak spot is the cleanup. The finally block deletes bin/DesginerConfig.xml, then bin, then the home directory, in that order because File.delete removes only an empty directory. That works exactly as long as the configuration file is the only thing that a save produces. The test therefore holds a second, hidden statement about what saveXMLFile writes, and nothing verifies it, since the boolean results of the three delete calls are ignored.

Take the present case first. The home directory holds bin, and bin holds DesginerConfig.xml, so the three calls succeed one after the other and nothing remains. Now suppose that a save also leaves bin/DesginerConfig.bak. The first call still removes the XML file, but the second returns false because bin is not empty, and the third returns false because the home directory still holds bin. The test passes, and each run leaves one more directory in the system's temporary area. With a recursive removal both cases end the same way, with nothing left.

JUnit already offers this as the TemporaryFolder rule, so I prefer it to a recursive delete of my own. The rule creates the folder before the test method and removes it with its contents afterwards, whether the test passes or fails. The test then only has to point DesignConstants.HOME at the folder's root, and File and Files are no longer needed as imports. The rule needs JUnit 4.7 or later; the project probably has that, but the version on the test classpath is worth checking first.

The order of events at the end changes slightly, and for the better. Today the directory is deleted while DesignConstants.HOME still points at it, and only then are the home and the cached manager put back. With the rule, the finally block does nothing but restore those two values, and the folder goes after the method has returned. No static state refers to the directory by the time it disappears, and a problem during removal can no longer come before the restoration.

I considered moving the swap of HOME and of the singleton into methods that run before and after every test. I decided against it because only the file test needs the swap, and the in-memory test should not depend on reflection into a private static field. Keeping try and finally in the one test that changes the statics also keeps the saving and the restoring close together. The rule does apply to the whole class, so the in-memory test gets an empty folder that it never uses. That costs little, and the round trip itself still touches no file.

For the repeated setup, a small helper named configuration takes the product name and returns the manager. The file test can then create and save in one statement, because it has no further use for the written object. A second helper, readBack, holds the stream handling and returns a new manager filled from the written bytes. It has a single caller, but it takes the mechanics out from between the values that are set and the values that are expected. The remark about staying in memory moves there with the code it describes.

Results must not move. For the in-memory test, a company name of "Example & Co" is written to the byte array and read into a separate DesignerConfigManager today, and the same happens inside readBack, so the expected text is still the unescaped one. It matters that the helper creates a new manager for reading; returning the one passed in would make the checks pass without any reading at all. For the file test, the save still goes to a fresh home without a bin directory, as now, so it still exercises the creation of that directory.

The existing assertions are what pins this down: the values read back from memory, the product name from the saved file, and the 7 menu definitions and 1 toolbar definition. I leave all of them as they are. The comment on the temporary home refers to the cleanup below it, which no longer lists any file, so it has to name the rule instead. I add no check for the folder's removal, since that would be testing JUnit and not the configuration.

@@ -10,11 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import bof.complexreport.design.DesignConstants;
 import bof.complexreport.design.DesignerFixture;
@@ -22,20 +22,19 @@
 /** The designer's configuration (DesginerConfig.xml) written and read back. */
 public class DesignerConfigManagerTest {
 
+    /** An empty home for the file test; the rule deletes it with whatever was written into it. */
+    @Rule
+    public TemporaryFolder temporaryHome = new TemporaryFolder();
+
     @Test
     public void writtenConfigurationReadsBack() {
-        DesignerConfigManager written = new DesignerConfigManager();
-        written.setProductName("Report Studio");
+        DesignerConfigManager written = configuration("Report Studio");
         // The "&" checks that XML escaping on write gives the literal text back on read.
         written.setCompanyName("Example & Co");
         written.setWebsiteURL("http://localhost/site");
         written.setSupportEmail("help@localhost");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The round trip stays in memory; no file is touched.
-        written.writeOutputStreamXML(out);
 
-        DesignerConfigManager read = new DesignerConfigManager();
-        read.readInputStreamXML(new ByteArrayInputStream(out.toByteArray()));
+        DesignerConfigManager read = readBack(written);
         assertEquals("Report Studio", read.getProductName());
         assertEquals("Example & Co", read.getCompanyName());
         assertEquals("http://localhost/site", read.getWebsiteURL());
@@ -52,13 +51,11 @@
         Field instance = DesignerConfigManager.class.getDeclaredField("designerConfigManager");
         instance.setAccessible(true);
         Object designerConfigManager = instance.get(null);
-        // With HOME in a temp directory, saveXMLFile writes bin/DesginerConfig.xml there, as the
-        // cleanup below shows.
-        DesignConstants.HOME = Files.createTempDirectory("home").toString();
+        // With HOME in a temp directory, saveXMLFile writes bin/DesginerConfig.xml there; the
+        // temporaryHome rule removes it after the test.
+        DesignConstants.HOME = temporaryHome.getRoot().getPath();
         try {
-            DesignerConfigManager written = new DesignerConfigManager();
-            written.setProductName("Report Studio");
-            written.saveXMLFile();
+            configuration("Report Studio").saveXMLFile();
             // Clearing the cached instance makes getDesignerConfigManager build a new one from the
             // saved file.
             instance.set(null, null);
@@ -69,13 +66,24 @@
             assertEquals(7, read.getMenuDefCount());
             assertEquals(1, read.getToolBarDefCount());
         } finally {
-            // Deletion goes file, then bin, then home, because File.delete removes only empty
-            // directories.
-            new File(DesignConstants.HOME, "bin/DesginerConfig.xml").delete();
-            new File(DesignConstants.HOME, "bin").delete();
-            new File(DesignConstants.HOME).delete();
             DesignConstants.HOME = home;
             instance.set(null, designerConfigManager);
         }
     }
+
+    /** A new configuration in which only the product name is set. */
+    private static DesignerConfigManager configuration(String productName) {
+        DesignerConfigManager manager = new DesignerConfigManager();
+        manager.setProductName(productName);
+        return manager;
+    }
+
+    /** Writes the configuration and reads it into a new manager, in memory; no file is touched. */
+    private static DesignerConfigManager readBack(DesignerConfigManager written) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        written.writeOutputStreamXML(out);
+        DesignerConfigManager read = new DesignerConfigManager();
+        read.readInputStreamXML(new ByteArrayInputStream(out.toByteArray()));
+        return read;
+    }
 }
